The Play Games manager tests exercise each entry point only once, with a single leaderboard, achievement key, save and pair of request ids. So they would not catch the manager mixing state between keys or mishandling repeated calls. Examples: a score landing on the wrong board, steps from one achievement counted toward another, a second save merged with or ignored in favour of the first, a repeated sign-in resetting the player, or a screen opening twice. The suite should pin down that state stays per key, later calls replace or add to earlier ones, and each show call opens exactly one screen.

The tests drive the manager through its native entry points with the reflective engine helper. They then read back two things: the callbacks the manager sent, through sent(), and the state LocalGamesService keeps. Each behaviour is checked with exactly one key. One leaderboard, "lb", gets one score, 40. One unlocked achievement, "first", is checked. One incremented achievement, "eat", gets 3 then 4. One save of {1, 2, 3} is loaded back. Request ids are always fresh and always rising.

That leaves a class of bugs the suite cannot see. A manager that kept a single score slot instead of one per board would still pass the leaderboard test, because only "lb" is ever read. A manager that summed increments into one counter regardless of achievement id would still report 7 for "eat". A manager that appended snapshot bytes, or ignored a second save, would still pass the round trip, since only one save is ever made. A manager that echoed a stored or last-seen id instead of the one passed in would be hard to tell apart when ids only go 1, 2 or 4, 5.

The wanted outcome is that the tests state, with concrete values, that each key keeps its own state and that repeated calls behave the way Play Games does. That is the manager's own job, so the new checks belong here and nowhere else. I am not touching the existing expectations. Every current assertion stays as it is, and where a test gains something, it gains extra checks next to the current ones.

For user data, I add a test that calls nativeSignIn twice and then asks for user data with ids 9 and then 3. The first test shows that nativeSignIn sends no callback of its own: its expected list holds only the two nativeOnGetUserData entries. So the expected list here is exactly "nativeOnGetUserData(9, p1, Worm)" followed by "nativeOnGetUserData(3, p1, Worm)". That pins two things at once. A second sign-in neither signs the player out nor resets the name. The id in each answer is the one passed in, even when ids go down. Today nothing in the suite would notice an id that is off by one in step with the call count. With 9 followed by 3, such a bug is exposed.

For leaderboards, I first sharpen the existing test. After reading the 9004 request code and the "lb" extra, it also asserts that no further activity was started for a result. A manager that launched the board screen twice, for instance once per sign-in state change, would currently pass.

I then add a second-board test. It submits 40 to "lb" and 15 to "other", then shows "other". Reading back with the same loadTopScores call the existing test uses, the top of "lb" must be 40, and the top of "other" must be 15 held by "p1". The started screen must carry "other" as its leaderboardId extra and request code 9004, and nothing else may follow it.

I deliberately pick a lower second score. If the manager wrote every score to one shared board, "other" would report 40, or "lb" would report 15, depending on how the mix-up fell, and either assertion would fail. The 9004 code and the extra key are taken from the existing test rather than invented.

I considered submitting a higher and a lower score to the same board to check best-score semantics. That depends on how LocalGamesService ranks repeat submissions, which is not the manager's concern. Per-board isolation is the manager's concern, so I test that.

For achievements, I extend the existing test in two ways. An id that was never touched, "never", must read as not unlocked and with 0 steps. After the view-achievements intent is taken, no further activity may have been started for a result. The 0-steps check catches a manager that counts increments into a global total. The not-unlocked check catches one that unlocks whatever id it last saw.

I also add a separate test that interleaves increments: "eat" by 3, "grow" by 5, then "eat" by 2. It also unlocks "first" twice. The expected state is "eat" at 5, "grow" at 5 and "first" unlocked. Under a shared counter "eat" would read 10. Under last-write-wins it would read 2. Both fail against 5. Unlocking twice must not throw or flip the flag back. I do not assert what sent() holds after achievement calls. No current test shows whether increments or unlocks report back to the engine, and I do not want to pin an answer I have not confirmed.

For snapshots, I add a test that saves {1, 2, 3} with id 1 and {9} with id 2, then loads twice with ids 3 and 4. The expected callbacks follow the format the existing save test already fixes. There are two "nativeOnSnapshotSaveFinished(n, (PGSv2)Success)" entries, then "nativeOnSnapshotLoaded(3, [9])" and "nativeOnSnapshotLoaded(4, [9])".

Under the present suite, a manager that only ever kept the first save would load [1, 2, 3], and one that concatenated would load [1, 2, 3, 9], and nothing would fail. Under the new test, both produce a list that differs from the expected one. The second load with a fresh id also shows that loading does not consume the snapshot.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, whose assertEquals and assertTrue are already statically imported, so I add those two static imports next to them.

The header comment describes how the tests pair ids with answers. It should also say that several tests repeat a call with a second key, so a reader knows why "other", "grow" and "never" appear. I extend it rather than rewrite it.

No production code changes, and the helpers engine and sent stay as they are. All new calls use entry point names and argument shapes already used in this class: a long request id, or a string key with a long score and empty string, or with an int. The same holds for the LocalGamesService and leaderboards-client calls.

@@ -3,12 +3,16 @@
  * GooglePlayGamesTest's helpers, then reading back the engine callbacks they send and the state
  * LocalGamesService keeps. start sets the local player, launches the phone activity and has the
  * helper build the manager's instance for it. Nothing is signed in until nativeSignIn runs, and
- * each callback echoes the request id passed in, so the tests pair ids with answers.
+ * each callback echoes the request id passed in, so the tests pair ids with answers. Several
+ * tests repeat a call with a second leaderboard, achievement, save or id to check that each key
+ * keeps its own state and that later calls replace or add to earlier ones.
  */
 package com.quaneno.gpg;
 
 import static com.melneno.googleplaygames.GooglePlayGamesTest.initialize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,18 @@
 
         // Before sign-in the user data has an empty id and name; afterwards it has p1 and Worm.
         assertEquals(List.of("nativeOnGetUserData(1, , )", "nativeOnGetUserData(2, p1, Worm)"), sent());
+    }
+
+    @Test
+    public void repeatedSignInKeepsThePlayerAndEveryRequestIdIsEchoed() throws Exception {
+        engine("nativeSignIn");
+        engine("nativeSignIn");
+        engine("nativeGetUserData", 9L);
+        engine("nativeGetUserData", 3L);
+
+        // A second sign-in changes nothing; answers come back in call order, each with the id
+        // passed in even when the ids go down.
+        assertEquals(List.of("nativeOnGetUserData(9, p1, Worm)", "nativeOnGetUserData(3, p1, Worm)"), sent());
     }
 
     @Test
@@ -84,6 +100,30 @@
         // id as an extra.
         assertEquals(9004, board.requestCode);
         assertEquals("lb", board.intent.getStringExtra("leaderboardId"));
+        // Only the one leaderboard screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scoresStayOnTheirOwnLeaderboards() throws Exception {
+        engine("nativeSignIn");
+        engine("nativeSubmitScore", "lb", 40L, "");
+        engine("nativeSubmitScore", "other", 15L, "");
+        engine("nativeShowLeaderboard", "other", 2);
+
+        // Each board reads back only the score submitted to it.
+        LeaderboardScore first = PlayGames.getLeaderboardsClient(activity).loadTopScores("lb", 2, 0, 10)
+                .getResult().get().getScores().get(0);
+        LeaderboardScore second = PlayGames.getLeaderboardsClient(activity).loadTopScores("other", 2, 0, 10)
+                .getResult().get().getScores().get(0);
+        assertEquals(40, first.getRawScore());
+        assertEquals(15, second.getRawScore());
+        assertEquals("p1", second.getScoreHolder().getPlayerId());
+        // The screen that starts is the one for the board named in the show call, and only it.
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, board.requestCode);
+        assertEquals("other", board.intent.getStringExtra("leaderboardId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,9 +137,28 @@
         assertTrue(LocalGamesService.of(activity).isUnlocked("first"));
         // Increments add up: 3 then 4 gives 7 steps.
         assertEquals(7, LocalGamesService.of(activity).getSteps("eat"));
-        // Showing achievements starts the view-achievements action.
+        // An achievement that was never touched stays locked with no steps.
+        assertFalse(LocalGamesService.of(activity).isUnlocked("never"));
+        assertEquals(0, LocalGamesService.of(activity).getSteps("never"));
+        // Showing achievements starts the view-achievements action, once.
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachAchievementKeepsItsOwnProgress() throws Exception {
+        engine("nativeSignIn");
+        engine("nativeIncrementAchievement", "eat", 3);
+        engine("nativeIncrementAchievement", "grow", 5);
+        engine("nativeIncrementAchievement", "eat", 2);
+        engine("nativeUnlockAchievement", "first");
+        engine("nativeUnlockAchievement", "first");
+
+        // Steps for one achievement never spill into another, and unlocking twice is harmless.
+        assertEquals(5, LocalGamesService.of(activity).getSteps("eat"));
+        assertEquals(5, LocalGamesService.of(activity).getSteps("grow"));
+        assertTrue(LocalGamesService.of(activity).isUnlocked("first"));
     }
 
     @Test
@@ -111,6 +170,21 @@
         // The save reports success with the (PGSv2) prefix, and the load returns the saved bytes.
         assertEquals(List.of("nativeOnSnapshotSaveFinished(4, (PGSv2)Success)",
                 "nativeOnSnapshotLoaded(5, [1, 2, 3])"), sent());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        engine("nativeSignIn");
+        engine("nativeSaveSnapshot", 1L, new byte[] {1, 2, 3});
+        engine("nativeSaveSnapshot", 2L, new byte[] {9});
+        engine("nativeLoadSnapshot", 3L);
+        engine("nativeLoadSnapshot", 4L);
+
+        // Both saves succeed, and every load returns the bytes of the last save, not a mix.
+        assertEquals(List.of("nativeOnSnapshotSaveFinished(1, (PGSv2)Success)",
+                "nativeOnSnapshotSaveFinished(2, (PGSv2)Success)",
+                "nativeOnSnapshotLoaded(3, [9])",
+                "nativeOnSnapshotLoaded(4, [9])"), sent());
     }
 
     @Test
